Opening the opinion screen on a page other than the first, through the pos extra, makes that page's fragment load its data during onCreate, before the pager has added it, unlike the first page, whose load waits. A negative pos opens the first page with no tab highlighted, nothing loaded and nothing recorded for going back. Every opening page should get the same correct first-load handling.

In onCreate the screen jumps to the requested page with mViewPager.setCurrentItem(pos) and then treats only pos == 0 specially. It highlights the tab, posts the first updateData so that it runs after the pager's first layout, and records the page in stack. For every other pos the code relies on onPageSelected. Before its first layout the pager stores the new item and dispatches onPageSelected right away, inside setCurrentItem. So for pos 1 or 2 the listener calls fragments.get(position).updateData() synchronously in onCreate. At that point the pager has not added its fragments yet, and the existing comment says as much. The load probably runs against a fragment that has no view, which is exactly what the pos == 0 branch is written to avoid.

The pager also clamps the requested item to its pages, but the code keeps using the raw pos. With pos = -1 the pager stays on page 0 and nothing changes, so onPageSelected does not fire. The pos == 0 test is false as well, so the screen shows page 0 with no active tab and no load, and stack stays empty. With pos = 7 the pager clamps to 2 and onPageSelected(2) fires early, the same way as pos = 2. Today pos = 2 gives an early updateData on the CompanFragment and stack [2]. With the new code it gives tab 2 active, a load posted until after layout, and stack [2]. Today pos = -1 gives nothing at all. With the new code it gives tab 0 active, a posted load for fragment 0, and stack [0].

My fix is to handle the opening page in a single place, whatever its index. I attach the page-change listener only after the opening jump, so the jump reports nothing. Then I read the page actually shown back with mViewPager.getCurrentItem() rather than trusting pos. For that page I highlight the tab, post the load and append it to stack. I considered keeping the listener attached and skipping the first callback with a flag. That would mean extra state that every later selection has to check, and it still would not cover the negative case, where no callback comes at all. Moving addOnPageChangeListener out of initContentView and into onCreate keeps onPageSelected unchanged for taps and swipes. No input can arrive between setCurrentItem and attaching the listener, because both run in onCreate.

The header comment now says onPageSelected handles every visit, including the opening jump. That stops being true, so I reword it to say onCreate handles the opening page and onPageSelected handles every later one. The comment in onCreate about page 0 is replaced with one that explains the new order and the clamping. Stack entries for the opening page stay the same for valid pos values, so backToZhuanbao sees what it sees today. The only difference is that an out-of-range pos now records the page that is really shown.

A test should launch the activity with pos 2 and check that the CompanFragment's load happens only once its view exists, that tab 2 is active and that stack is [2]. A second case with pos -1 should check that tab 0 is active and stack is [0]. Tapping tab 1 afterwards should still append 1 through onPageSelected.

@@ -2,8 +2,9 @@
  * Presents three tabbed content pages in a ViewPager, with a row of TopMenu views from the layout
  * serving as the tabs. initContentView builds the menus and one fragment per menu position, and
  * onCreate then labels the tabs and opens the page passed in the pos extra. A page can be reached
- * by a tab tap, a swipe or the opening jump. Each time, onPageSelected highlights its tab, asks
- * its fragment to load data and appends the index to stack. backToZhuanbao reads stack to return
+ * by a tab tap, a swipe or the opening jump. Each time its tab is highlighted, its fragment is
+ * asked to load data and the index is appended to stack: onCreate does this for the opening page
+ * and onPageSelected for every later one. backToZhuanbao reads stack to return
  * to the page before the latest one.
  */
 package com.pellevia.android.activitys;
@@ -61,15 +62,16 @@
 			pos = intent.getIntExtra("pos", 0);
 		}
 		mViewPager.setCurrentItem(pos);
-		// A new pager already sits on page 0, so selecting 0 reports no page change. These steps
-		// are therefore done here explicitly; any other page went through onPageSelected.
-		if (pos == 0) {
-			updateMenuActiveState(pos);
-			// The pager adds its fragments on its first layout, so the first load waits for it.
-			final int page = pos;
-			mViewPager.post(() -> fragments.get(page).updateData());
-			stack.add(pos);
-		}
+		// Before its first layout the pager reports a jump at once, while its fragments are not
+		// added yet, and reports nothing for page 0. The listener is therefore attached only after
+		// the jump, and the opening page is handled here whatever its index. The pager clamps pos
+		// to its pages, so the page actually shown is read back from it.
+		final int page = mViewPager.getCurrentItem();
+		updateMenuActiveState(page);
+		// The pager adds its fragments on its first layout, so the first load waits for it.
+		mViewPager.post(() -> fragments.get(page).updateData());
+		stack.add(page);
+		mViewPager.addOnPageChangeListener(onPageChangeListener);
 	}
 
 	@Override
@@ -82,8 +84,6 @@
 		mMenuContainer.setVerticalGravity(View.GONE);
 
 		initMenus();
-
-		mViewPager.addOnPageChangeListener(onPageChangeListener);
 
 		// A limit above the page count keeps every fragment alive once created, so switching pages
 		// doesn't tear one down.
